This label-scan screen decides "is this label scanned?" in three separate places: the edit-mode recount in onResume, the scan-data rows built in saveScanData, and the operation records written by the submit task. Each place repeats the same empty-string check on the scanned bill. The "is this the sign-edit flow?" test on the title is also repeated three times. If one copy changes and the others do not, the counter, the saved scan flags and the records can disagree. Each rule should be stated once. Every saved value, record text and count must stay exactly as it is now.

Three label loops in this fragment each ask whether a label has been scanned. In onResume, edit mode zeroes scanedCount, walks billList and adds one for every label where StringUtil.isNotEmpty(be.getScanedBill()) holds. In saveScanData, the Runnable builds one ScanDataEntity per label and uses the same check to choose between setIsScan("1") and setIsScan("0"). In SaveDataTask.doInBackground, the same check chooses between the operation types "子单已扫描" and "子单未扫描". All three are the same rule written out three times, each with its own if/else. They have to stay in step, because the count on screen, the isScan flags and the records describe one list.

The edit-mode test is spread around in the same way. onCreate skips getDataFromDb when title.contains("修改"). onClick uses the same test to pick the hand-entry title. onResume uses it to decide whether to recount. The hand-entry title "手动添加单号(签收修改)" itself contains "修改", so a round trip through that screen keeps edit mode. That is easy to miss when the test sits inline in three places.

I want three small private helpers next to updateData. isEditMode() returns title.contains("修改"). A static isScanned(LabelScanEntity) returns StringUtil.isNotEmpty on the scanned bill. countScanned() loops over billList and counts the labels that isScanned accepts. Each call site keeps its structure and asks the helper instead of repeating the check. The two branchy setters shrink to one ternary each: "1" : "0" for the scan flag, and the two record texts for the operation type. Those strings stay exactly as they are, because the database rows and records probably get read back elsewhere. The stored format must not move.

There are other candidates, and I am leaving them alone on purpose. MyAdapter.convert has its own test: getScanedBill() != null and length() > 0. That looks like the same rule, but StringUtil.isNotEmpty is defined elsewhere and may treat whitespace differently. Routing the row colour through isScanned could change which rows turn green. The matching loop in getDataFromDb and the one in onScan also look alike. They compare in opposite directions, though: lab.getOriginalBill().equals(...) against result.equals(orBill). They therefore react differently to a null original bill, and merging them would change behaviour on the timer thread. I also keep scanedCount as a field rather than computing it everywhere. onScan and the database load increment it, and the hand-entry screen hands back its own count through the "scanedCount" key. Replacing that would be a behaviour change, not a cleanup.

The inner SaveDataTask has a varargs parameter named billList that hides the field. isScanned takes its label as an argument and reads no state, so it is safe to call there: it sees scentity from billList[0], just as the inline check did. countScanned reads the field billList, which matches the onResume loop it replaces. isEditMode still throws on a null title, as the inline contains calls did, so that edge stays as it is.

Take a list of three labels, A, B and C, where A and C carry a scanned bill and B's scanned bill is empty. Today onResume in edit mode leaves scanedCount at 2, saveScanData writes rows with isScan "1", "0", "1", and the submit task writes records "子单已扫描", "子单未扫描", "子单已扫描". With the helpers, countScanned returns 2, the ternary yields the same "1", "0", "1", and the records read the same. With an empty list, countScanned returns 0, which is what the zeroed loop gave.

For the title, the test flow starts the fragment with "标签扫描". That does not contain "修改", so isEditMode is false and onCreate still schedules the database load, exactly as the inline test did. With a title such as "签收修改", isEditMode is true. The load is skipped, and pressing the add button sets the title to "手动添加单号(签收修改)". That title still answers true, though the next onResume takes the list and count back from the hand-entry screen rather than recounting, as before.

Comments need a light touch. The onResume comment about recounting and the five-labels example is still true once the loop moves into countScanned, so I keep the example next to the single assignment. The saveScanData comment describing isScan "1" or "0" stays accurate as it stands. The new helpers get short javadocs that name the exact rule, including that the hand-entry edit title counts as edit mode. Nothing outside the class changes. newInstance, the argument keys, LABEL_SCAN_SAVE_TAG and the handler codes are untouched, so the call in the delivery tests still builds and shows the fragment the same way.

A test should pin the invariants this cleanup could break. Start in edit mode with a mix of scanned and unscanned labels, and check that the scanned counter shows the number of labels with a non-empty scanned bill after resume. Submit, then check that the saved ScanDataEntity rows carry isScan "1" and "0" in list order, and that the RecordsEntity operation types match label by label. A second case should start with a non-edit title and confirm that the database load still runs and refreshes the counters through message 2.

The StringUtil import stays in use through isScanned. No new imports are needed: the helpers use only types the file already imports. The change touches onCreate, onClick, onResume, the row builder in saveScanData, the new helpers and the record builder in SaveDataTask. Every one of those serves the same goal: one definition of scanned and one definition of edit mode.

@@ -116,7 +116,7 @@
 		}
 		hand = createhandler() ;
 		// In edit mode the database load is skipped, so scan marks come only from the passed list.
-		if(!title.contains("修改")){
+		if(!isEditMode()){
 			getDataFromDb() ;
 		}
 	}
@@ -196,7 +196,7 @@
 				if(billList==null || billList.size()==0){
 					break ;
 				}
-				if(title.contains("修改")){
+				if(isEditMode()){
 					title = "手动添加单号(签收修改)" ;
 				}else{
 					title = "手动添加单号" ;
@@ -264,15 +264,10 @@
 			updateData();
 		}else{
 			saveScanData(false) ;
-			if(title.contains("修改")) {
+			if(isEditMode()) {
 				// Each visit to onResume recounts the scanned bills from the list.
-				scanedCount = 0 ;
 				// Example: five labels, three with a scanned bill, gives scanedCount 3.
-				for(LabelScanEntity be : billList){
-					if(StringUtil.isNotEmpty(be.getScanedBill())){
-						scanedCount ++ ;
-					}
-				}
+				scanedCount = countScanned() ;
 				tv_scan.setText(""+scanedCount) ;
 			}
 		}
@@ -378,11 +373,7 @@
 				for(LabelScanEntity scentity:billList){
 					ScanDataEntity entity = new ScanDataEntity() ;
 					entity.setBillCode(scentity.getOriginalBill());
-					if(StringUtil.isNotEmpty(scentity.getScanedBill())){
-						entity.setIsScan("1");
-					}else{
-						entity.setIsScan("0");
-					}
+					entity.setIsScan(isScanned(scentity) ? "1" : "0");
 					entity.setMainCode(scentity.getEwbNo());
 					datas.add(entity) ;
 				}
@@ -423,6 +414,33 @@
 	private void print(PrintSignDataBean bean){
 	}
 	
+	/**
+	 * 是否为签收修改流程：标题含"修改"即是，手动添加界面的标题"手动添加单号(签收修改)"也算
+	 */
+	private boolean isEditMode(){
+		return title.contains("修改") ;
+	}
+
+	/**
+	 * 子单是否已扫描：扫描单号不为空即视为已扫描
+	 */
+	private static boolean isScanned(LabelScanEntity entity){
+		return StringUtil.isNotEmpty(entity.getScanedBill()) ;
+	}
+
+	/**
+	 * 统计 billList 中已扫描的子单数量
+	 */
+	private int countScanned(){
+		int count = 0 ;
+		for(LabelScanEntity entity : billList){
+			if(isScanned(entity)){
+				count ++ ;
+			}
+		}
+		return count ;
+	}
+
 	private void updateData(){
 		// The adapter is notified first so rows redraw with the new marks. The text views are
 		// null-checked, but the adapter is not.
@@ -498,11 +516,7 @@
 				entity.setOperMan(name);
 				entity.setOperDate(date);
 				entity.setOperBarcode(scentity.getOriginalBill());
-				if(StringUtil.isNotEmpty(scentity.getScanedBill())){
-					entity.setOperType("子单已扫描");
-				}else{
-					entity.setOperType("子单未扫描");
-				}
+				entity.setOperType(isScanned(scentity) ? "子单已扫描" : "子单未扫描");
 				datas.add(entity) ;
 			}
 			return RecordsDbManager.getInstance().insertList(datas) ;
